The lob extension interface can only report the size of a lob as an int, so an extension holding content above 2147483647 bytes has no correct value to return. Callers need a way to ask for the size that is not held to that limit. Extensions that only know the int size must keep compiling and working as they are, and the existing size call must keep its signature and results.

The only size operation in PLobExtV4 is getSize, which takes a DKPidXDOV4, a PApiParmV4 and a PLobDataV4 and returns an int. The comment above it already admits that the return type bounds what an implementer can report. The limit therefore sits in the contract itself: however carefully an extension measures its content, the answer must pass through 32 signed bits. Nothing in the interface offers a wider answer, so a caller cannot get one either.

The obvious repair, changing the return type of getSize to long, is not available. DKBlobV4 returns imp.getSize(...) directly, and both PClientLobImpV4 and the PLobImpV4 classes implement this interface with the int form. Java does not allow two methods that differ only in return type, so the wide answer needs its own name. I choose getLongSize, with the same three parameters and the same throws clause as getSize, so that a caller moving over changes only the name and the variable type.

Making getLongSize abstract would break every existing implementer at once, although most of them probably have nothing better to say than their int. I give it a default body that returns getSize with the same arguments, and the compiler widens the result. A separate sub-interface for large lobs would also spare the implementers, but callers would then have to test for it and cast before asking a simple question. A body in an interface does need Java 8 as the language level, and the level used by the build still has to be checked.

Two values show the difference. For a lob of 5000 bytes, getSize gives 5000 today and still does, and getLongSize gives 5000L without any work by the extension. For a lob of 3000000000 bytes, an implementer that simply casts its count to int returns -1294967296 from getSize. Under the new contract it can override getLongSize and return 3000000000L. If it does not override, the default passes on whatever getSize returned, including that negative number, because widening cannot restore lost bits. The method comment has to say so plainly.

I do not want the default to reinterpret negative values. An implementer may use one as a marker, and treating -1 as 4294967295 would turn that marker into a believable size. Exceptions from getSize also pass through untouched. One consequence matters for delegation: the PLobImpV4 in the cs package hands getSize to its _server object, so a wide override on the server side is reached through it only once that class forwards getLongSize too. Until then it answers with the widened int, which is no worse than today. I state this duty of forwarding classes in the interface comment.

The opening summary and the remark on getSize also need to mention the second form, or they would mislead. A test should use a small stub that does not override getLongSize and check 5000, 2147483647 and -1 through the default, plus a thrown DKException arriving unchanged. A second stub that overrides it should return 3000000000L, and the arguments received by getSize should be the same objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a lob extension that works on DKPidXDOV4 identifiers, with PApiParmV4
  * parameters and PLobDataV4 data passed alongside them. Beyond add, update, delete and retrieve,
- * it reports mime type, size, and created and updated timestamps. It also fetches an
+ * it reports mime type, size (as an int or as a long), and created and updated timestamps. The
+ * long size is the one operation with a body here: unless an implementer overrides it, it is the
+ * int size widened. It also fetches an
  * item-affiliated table of contents and changes storage. Only add has an overload, which takes a
  * leading priority string, and every method may throw DKException or any Exception.
  */
@@ -14,6 +16,10 @@
 /**
  * Interface for Resource extension object.  All resource extension classes should
  * implement this interface.
+ * <p>
+ * An extension that can hold lobs larger than Integer.MAX_VALUE bytes should also override
+ * getLongSize. An extension that passes its calls on to another PLobExtV4 should pass
+ * getLongSize on as well, otherwise its callers only get the widened int size.
  */
 
 public interface PLobExtV4  extends dkExtension 
@@ -47,9 +53,29 @@
   public String getCreatedTimestamp(DKPidXDOV4 param1, PApiParmV4  param2, PLobDataV4 param3) throws DKException, Exception;
   public String getUpdatedTimestamp(DKPidXDOV4 param1, PApiParmV4  param2, PLobDataV4 param3) throws DKException, Exception;
   /**
-   * The size comes back as an int, which bounds what an implementer can report.
+   * The size comes back as an int, which bounds what an implementer can report. Callers that may
+   * meet lobs larger than Integer.MAX_VALUE bytes should use getLongSize instead.
    */
   public int getSize(DKPidXDOV4 param1, PApiParmV4  param2, PLobDataV4 param3) throws DKException, Exception;
+  /**
+   * Reports the size of the lob as a long, so that it is not bound by the range of an int.
+   * <p>
+   * Unless it is overridden, this method returns the result of getSize, widened and otherwise
+   * unchanged. A negative result stays negative, and a size that getSize has already cut down to
+   * an int is not restored. An implementer that overrides this method should return the same
+   * value as getSize for every lob whose size fits in an int.
+   *
+   * @param param1 the identifier, as for getSize
+   * @param param2 the parameters, as for getSize
+   * @param param3 the lob data, as for getSize
+   * @return the size of the lob
+   * @exception DKException if getSize throws it
+   * @exception Exception if getSize throws it
+   */
+  default public long getLongSize(DKPidXDOV4 param1, PApiParmV4  param2, PLobDataV4 param3) throws DKException, Exception
+  {
+    return getSize(param1, param2, param3);
+  }
   public void retrieve( DKPidXDOV4 param1, PApiParmV4  param2, PLobDataV4 param3 ) throws DKException, Exception;
   public void getItemAffiliatedTOC( DKPidXDOV4 param1, PApiParmV4  param2, PLobDataV4 param3 ) throws DKException, Exception;
   public void changeStorage( DKPidXDOV4 param1, PApiParmV4  param2) throws DKException, Exception;
